An activity built on BottomNavigationActivity does nothing about the back button when the user has moved between tabs. Someone who goes from one tab to another and presses back leaves the screen instead of returning to the tab they came from.

Subclasses should be able to opt in to back navigation between tabs. Back then goes to the most recently visited earlier tab, offers each tab at most once, and behaves as it does today when no earlier tab is left. The order of visits must survive activity recreation. Activities that do not opt in must behave as before.

The base class already does most of what a tabbed screen needs: it keeps one fragment per tab, hides and shows them, and puts the selected tab into the saved bundle. What it lacks is any notion of where the user was before. The only navigation state it holds is currentTab, a single nullable id, and onCreate calls removeAllFragments and setupBottomNavigation without registering anything for back. A tab switch hides one fragment and shows or adds another in plain transactions with no addToBackStack call, so a back press has no tab switch to undo.

The need is therefore an order of visits plus something that reacts to back. I want both in this class, because it is the only place that sees every tab change, whether it comes from a tap, from selectTab or from the initial setup. A subclass could build a history on top of bottomNavigationDestinationChangedListener, but that property is a single slot which the subclass may already use for something else. It would also have to repeat the save and restore work.

The obvious alternative is the fragment back stack: call addToBackStack on the show and hide transactions and let the FragmentManager pop them. That fits badly here. Each tab change runs several separate transactions, one per affected fragment, so one back press would undo only part of a switch. Popping would also leave bottomNavigationView highlighting the wrong item and currentTab holding the wrong id. A list of tab ids replayed through the navigation view avoids both problems.

I keep that list as visitedTabs, with the visible tab as its last entry. Storing only the earlier tabs and pushing currentTab on each change looks equivalent, but currentTab can be null for a moment while a tab is being reset, and then there is nothing to push. With the visible tab in the list, showing the same tab again after a reset just moves it from the end to the end.

recordVisit removes the id before adding it, so each tab appears at most once. Take three tabs A, B and C, opened in the order A, B, A, C. The list goes from [A] to [A, B], then [B, A], then [B, A, C]. Back shows A, a second back shows B, and a third finds only [B] and is not intercepted. A full log of every switch would make the user go through A twice, and it would grow with every tap. The cost is that the initial tab is not guaranteed to be the last stop, which I accept because the rule is simply the most recent visit first.

Recording belongs at the end of showFragment, after the loop over screens. At that point currentTab holds the tab that was really shown, so recording it with a null-safe call skips the case where no tab matched at all. Recording the tabId argument at the top would put an id into the history even if no screen exists for it.

For the back press I use OnBackPressedCallback with the activity's onBackPressedDispatcher rather than overriding onBackPressed, which is deprecated in newer AndroidX versions and has to decide on each press whether to delegate. A callback has an enabled flag. When it is false, the dispatcher passes over it and back does exactly what it does today. The flag is true only if the option is on and visitedTabs holds more than one entry.

The dispatcher asks the most recently added enabled callback first, so the moment of registration matters. I add the callback in onCreate before setupBottomNavigation, and without a lifecycle owner. With the activity as owner it would only be added when the activity starts, which can be after the fragments have added theirs, and tab navigation would then take back presses meant for content inside a tab. Without an owner it is in place before any tab fragment is added, so a fragment's own callback wins. There is nothing to unregister, because the dispatcher belongs to the same activity.

Going back must look like any other selection. returnToPreviousTab drops the visible tab from the list and then assigns selectedItemId. As the header comment says, selecting an item calls the listener, which calls showFragment and then the destination callback. The highlighted item, the fragment and anything a subclass updates in that callback therefore stay in step. Calling showFragment directly would leave the highlight behind. I do not go through selectTab either, because it rebuilds the fragment, and a user who goes back expects the tab as they left it.

The option is an open property that defaults to false. MainActivity extends this class, and the program calls selectTab for the home and diary tabs. None of that has to change, and with the default the callback never becomes enabled. The history is still recorded and saved in that case. It is a handful of ints, and it means the option is checked in a single place, where the enabled flag is computed.

Recreation needs its own care. With visits A, C, B the selected tab in the bundle is B. After recreation onCreate first shows the initial tab, say A, and onRestoreInstanceState then selects B, so recording alone would give [A, B] and back would go to A. The right answer is C. I therefore save visitedTabs as an int array under a second key and put it back after the selected tab has been applied, which yields [A, C, B] again. The existing SELECTED_TAB_KEY entry keeps its name and its value.

The restore has to tolerate imperfect data. If the array is missing, the method returns and the visits recorded since onCreate stand. Ids without a matching entry in screens are filtered out, following the check that already guards restoredTab. Finally the visible tab is recorded once more, so the list ends with it even if the saved selection was not applied, and the enabled flag is computed again from the restored list.

Tests should pin down the opted-in case first: after A, B, A, C, two back presses select A and then B, and the callback is disabled afterwards. They should also check that the destination callback fires on a back step and that the fragment shown is the kept instance. A recreation test with A, C, B should expect back to reach C. One more test should leave the option at its default and check that back is not intercepted after a tab change.

I also extend the header comment, because it describes what goes into the saved bundle and would otherwise be incomplete. The one point I would still check is that the module resolves androidx.activity at compile time. It probably does, since AppCompatActivity inherits from ComponentActivity in that library.

@@ -5,11 +5,14 @@
  * tag equal to its tab id as a string, and that tag is how existing fragments are found again.
  * Selecting an item calls the listener, which calls showFragment and then the optional destination
  * callback. The selected tab id goes into the saved bundle and is applied again on restore.
+ * Subclasses can opt in to back navigation between tabs: back then selects the earlier tabs, most
+ * recently visited first, until none is left. The order of visits is saved and restored as well.
  */
 package de.melvafen.pollenflug.startpage.home
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -35,12 +38,34 @@
     var currentTab: Int? = null
         private set
     protected open var bottomNavigationDestinationChangedListener: ((tab: Int) -> Unit)? = null
+    /**
+     * Whether the back button returns to the tab that was visible before the current one. Off by
+     * default, in which case tab changes have no influence on what the back button does.
+     */
+    protected open val returnToPreviousTabOnBack: Boolean = false
+    /**
+     * Ids of the tabs shown so far, each at most once, ordered by their latest visit. The last
+     * entry is the visible tab, even while a reset has set currentTab to null.
+     */
+    private val visitedTabs: MutableList<Int> = mutableListOf()
+    /**
+     * Enabled only while there is an earlier tab to return to, so that back otherwise keeps its
+     * usual effect.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fragments restored by the system are removed first, because screens holds new instances;
         // otherwise the tag lookup in showFragment would find and show stale copies.
         removeAllFragments()
+        // Added before any tab fragment and without a lifecycle owner, which would delay it until
+        // the activity starts. Callbacks added later by the fragments thus take precedence.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         setupBottomNavigation()
     }
 
@@ -52,10 +77,13 @@
         if (screens.containsKey(restoredTab)) {
             bottomNavigationView.selectedItemId = restoredTab
         }
+        // Done last, because applying the selected tab records a visit of its own.
+        restoreVisitedTabs(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SELECTED_TAB_KEY, bottomNavigationView.selectedItemId)
+        outState.putIntArray(VISITED_TABS_KEY, visitedTabs.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -90,6 +118,37 @@
                 }
             }
         }
+        // Still null if no screen matched, and then there is no visit to record.
+        currentTab?.let { recordVisit(it) }
+    }
+
+    private fun recordVisit(tabId: Int) {
+        // Example: after A, B, A, C the list is [B, A, C], so back leads to A and then to B.
+        visitedTabs.remove(tabId)
+        visitedTabs.add(tabId)
+        updateTabBackCallback()
+    }
+
+    private fun returnToPreviousTab() {
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        updateTabBackCallback()
+        // Changing the selection runs the listener, which shows the kept fragment and notifies the
+        // destination callback.
+        bottomNavigationView.selectedItemId = visitedTabs.last()
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = returnToPreviousTabOnBack && visitedTabs.size > 1
+    }
+
+    private fun restoreVisitedTabs(savedInstanceState: Bundle) {
+        // Without a saved order the visits recorded since onCreate stay as they are.
+        val savedTabs = savedInstanceState.getIntArray(VISITED_TABS_KEY) ?: return
+        val visibleTab = currentTab ?: return
+        visitedTabs.clear()
+        savedTabs.filterTo(visitedTabs) { screens.containsKey(it) }
+        // Keeps the visible tab at the end even if the saved selection was not applied.
+        recordVisit(visibleTab)
     }
 
     private fun setupBottomNavigation() {
@@ -136,5 +195,6 @@
 
     companion object {
         private const val SELECTED_TAB_KEY = "bottom_navigation_activity_selected_tab"
+        private const val VISITED_TABS_KEY = "bottom_navigation_activity_visited_tabs"
     }
 }
